The global loading overlay has no way out. Once it shows, the user sees a spinner and a card whose touch-swallowing backdrop blocks the screen. It stays there until the host reports success. The retry callback handed to the view is accepted and then dropped.

A loading state that lasts too long should turn into a "tap to retry" prompt that runs that callback and goes back to loading.

Also, a recycled overlay that was hidden after a success never becomes visible again on the next load. A reused view should show up again for any status other than the hidden one.

Today `LoadingViewFactory.createView` either reuses `convertView` or builds a new `GlobalLoadingStatusView` from `params.getContext()` and `params.getCallback()`, then calls `setStatus(status)`. The constructor receives that callback as `retry` but only sets orientation and gravity, calls `buildLayout` and adds the result. Nothing stores `retry`. The layout is a full-size `RelativeLayout` that is clickable and focusable, so it swallows touches. In its centre sits a rounded dark card holding a `ProgressBar` and a `TextView`. If loading never finishes, the user is stuck behind that backdrop with no way to act, even though the host supplied a way to try again.

`setStatus` has a second, smaller problem that I want to fix at the same time, because the new behaviour depends on it. It only handles `status == 2`, by setting the view `GONE`, and does nothing for other statuses. Reuse through `convertView` is expected. So once a view has been hidden after a success, a later loading status hands back the same instance still `GONE`, and the overlay silently fails to appear. As an example, a fresh view given status 1 is visible under both the old and new code. A reused view that last got status 2 and now gets status 1 stays `GONE` today. After the change it becomes `VISIBLE` and shows the spinner.

The plan is a timeout-driven retry state inside the view. `setStatus` always cancels any pending timeout first. For status 2 it hides the view and returns, so the success path behaves exactly as before. For any other status it makes the view `VISIBLE` and resets the card to the loading look. If a retry callback exists, it posts a delayed task that switches the card into a retry state. When the host reports a new status in time, the pending task is removed and the user never sees the prompt.

I considered reading the other status values and showing a retry UI only for an explicit failure status. That would tie this factory to constant meanings I can only guess at, since the only value this code interprets is 2. A timeout keeps the factory's contract unchanged: it still just receives an int. It also covers the most likely stuck case, a request that never comes back. It stays cheap, because each `setStatus` call cancels the pending task with `removeCallbacks`.

To switch states, the view needs handles to its children. The local `progressBar` and `textView` in `buildLayout` become fields, assigned in the same spots. `buildLayout` runs from the constructor after `super(context)`, so field initialisers have already run and the fields are set before `createView` calls `setStatus`. The loading label comes from the existing `StringDecryptor.decrypt(...)` call, which I leave untouched. Right after it I store `textView.getText()` in a `loadingText` field, so returning to the loading state restores whatever that call produced without my code depending on its value.

In the retry state the spinner is set `GONE` and the label reads a fixed prompt kept as a constant on the outer class, next to the timeout of 15000 ms. Both constants live on the outer class rather than the inner, non-static view class. That avoids any doubt about static members in inner classes and keeps the knobs in one visible place.

The tap target is the card (`childLayout`), not the full-screen parent. The parent's only job is to swallow touches, and a tap anywhere on the dim area should not fire a network retry. The card gets a click listener that does nothing unless `waitingForRetry` is true and `retry` is non-null. While loading, card taps are simply consumed, as the parent already does today. In the retry state the listener first restores the loading look and re-arms the timeout, and only then calls `retry.run()`. The order matters. If the callback synchronously leads to `setStatus(2)`, that call removes the freshly posted timeout. Posting after `run()` would leave a stray timer that later flips a hidden view into the retry state.

On timer hygiene, I override `onDetachedFromWindow` to remove the pending task before calling super, so a detached overlay does not fire later. `postDelayed` before attachment is fine: the runnable waits in the view's run queue and `removeCallbacks` clears it there too. One consequence is that a view detached and reattached without a new `setStatus` has no timer running. I accept that, because the host drives state through `setStatus` and reuse goes through `createView`, which always calls it.

When `params.getCallback()` is null, which is probably allowed since the constructor never checked it, no timeout is posted and the click listener returns early. A host that supplies no callback therefore sees today's behaviour, apart from the visibility fix on reuse. I do not add a retry prompt that would lead nowhere.

As an example, take status 1 with a non-null callback and no further calls. At 0 ms the card shows the spinner and the stored loading text, as before. At 15000 ms the spinner disappears, the label changes to the retry prompt, and `waitingForRetry` becomes true. A tap on the card brings back the spinner and loading text, re-arms the 15000 ms task, and runs the callback. With status 2 at any point, the view is `GONE`, exactly as the old code left it, and no task is pending.

Tests should pin down several things, with a scheduler-controlled looper. Status 2 still yields `GONE`. A reused `GONE` view given a non-2 status becomes `VISIBLE`. After the timeout the progress bar is `GONE` and the text equals the retry prompt. A click before the timeout does not call the callback, while a click after it calls it exactly once and restores the loading text. With a null callback no prompt ever appears. Calling `setStatus(2)` from inside the callback leaves no pending timeout that could later change the hidden view.

@@ -17,6 +17,10 @@
 
 public class LoadingViewFactory implements ViewFactories.ViewFactory {
 
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    private static final String RETRY_TEXT = "Loading is taking too long, tap to retry";
+
     @Override
     public View createView(ViewFactories.ViewParams params, View convertView, int status) {
         LoadingViewFactory.GlobalLoadingStatusView view = null;
@@ -34,9 +38,22 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable retry;
+        private ProgressBar progressBar;
+        private TextView textView;
+        private CharSequence loadingText;
+        private boolean waitingForRetry;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showRetry();
+            }
+        };
 
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
+            this.retry = retry;
 
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -49,9 +66,34 @@
 
 
         public void setStatus(int status) {
+            removeCallbacks(timeoutTask);
             if (status == 2) {
                 setVisibility(GONE);
+                return;
             }
+            setVisibility(VISIBLE);
+            showLoading();
+            if (retry != null) {
+                postDelayed(timeoutTask, RETRY_TIMEOUT_MS);
+            }
+        }
+
+        private void showLoading() {
+            waitingForRetry = false;
+            progressBar.setVisibility(VISIBLE);
+            textView.setText(loadingText);
+        }
+
+        private void showRetry() {
+            waitingForRetry = true;
+            progressBar.setVisibility(GONE);
+            textView.setText(RETRY_TEXT);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(timeoutTask);
+            super.onDetachedFromWindow();
         }
 
         public final View buildLayout(final Context context) {
@@ -73,9 +115,20 @@
             childLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             childLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             childLayout.setLayoutParams(childLayoutParams);
+            childLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!waitingForRetry || retry == null) {
+                        return;
+                    }
+                    showLoading();
+                    postDelayed(timeoutTask, RETRY_TIMEOUT_MS);
+                    retry.run();
+                }
+            });
 
             //bar
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 25), DensityUtils.dpToPx(context, 25));
             lp.gravity = Gravity.CENTER;
             lp.setMargins(DensityUtils.dpToPx(context, 5), 0, DensityUtils.dpToPx(context, 5), 0);
@@ -83,10 +136,11 @@
 
 
             //text
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 30));
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            loadingText = textView.getText();
             textView.setTextSize(16f);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(DensityUtils.dpToPx(context, 5), 0,
